Confirming a new depository amount for an item rewrites that item's count in two places: the inventory and the depository. Each is done by its own hand-written search, remove, add or set sequence, nearly identical and built from index counters and temporary entries. Any fix to how a stash's count is stored has to be made twice and kept in step. The depository and investment confirmations also end with the same refresh-and-sound step, written twice. The rules for storing a count should live in one place, and the behaviour the player sees should not change.

The depository branch of the listener, action 1, first dismisses the dialog and reads the chosen amount from the `ItemEntry` in `primary`. It rejects category 19 items and amounts that are negative, larger than the combined stock, or equal to what the cache already holds. Everything left after that is bookkeeping: `inventoryAmount = total - cacheAmount` must end up in `boardState.inventory`, and `cacheAmount` must end up in `boardState.cache`.

That bookkeeping is written out twice. For the inventory, a while loop walks `inventory.entries` with `index`, `size` and `tmpEntry`. It resets `tmpEntry` to null after every miss and breaks on a match. An if/else chain then removes the entry when the amount is zero or less, calls `inventory.add` when there is no entry, or calls `setCount` otherwise. The same thing follows for the cache with `index2`, `size2`, `inArrayList2` and `tmpEntry2`. The two copies differ only in the stash, the amount and the suffix on the variable names. That is the weakness. The "is the item already listed, and what do I do with a zero" rule is a single rule about a stash, and having it twice invites one copy to drift. The trailing-null trick in the loops also makes it harder than it should be to see that `tmpEntry` really means "the entry for this item, if any".

I want one private helper that sets how many of an item a given `Inventory` holds, and two calls to it from action 1. I'll call it `setStoredCount(Inventory stash, int itemId, int amount)`. It finds the entry whose `item.itemId` matches with a plain for loop that breaks on the first match. Then it applies exactly the three outcomes the current code applies: remove the found entry when `amount <= 0`, `stash.add(itemId, amount)` when none was found, and `found.setCount(amount)` otherwise. The helper only touches its arguments, so it can be static.

I considered moving the whole of action 1 into a method that returns whether anything changed. That would also move the category check and the bounds check, which are not duplicated and read fine where they are, so it would mean more churn for no gain. I also considered adding a "set count" operation to `Inventory` itself. That belongs to another class, and other code probably relies on `entries` being manipulated the way it is now. Keeping the helper private to this listener keeps the change contained and keeps the exact calls the current code makes: `entries.remove`, `add` and `setCount`.

The guard lines before the bookkeeping stay as they are, including the comment "Whatever is not kept in the cache goes back to the inventory.", which stays true. After it come `setStoredCount(inventory, itemId, total - cacheAmount)` and then `setStoredCount(cacheStash, itemId, cacheAmount)`, in that order, because the current code also settles the inventory before the cache. The `inventoryAmount` local is no longer needed once the difference is passed directly. `boardState.markChanged(true)` still follows both updates.

The second duplication is in the endings. Action 1 finishes with `((Runnable) this.extra).run()` followed by `((GuildScreen) this.secondary).playSound(R.raw.coins2, true)`. Action 2, the guild investment, does the same two calls when `boardState.invest` succeeds. Both confirmations build the listener the same way: a dialog in `tertiary`, a refresh runnable in `extra`, the `GuildScreen` in `secondary`. That matches the constructor that takes a `Dialog`, a `Runnable` and a `GuildScreen`. A small instance method, `finishStorageChange()`, runs the refresh and plays the coins sound, and both branches call it. The order stays the same: refresh first, then sound.

This is the same "storage confirmation" logic as the counts, so it belongs in the same rework and is not an unrelated tidy-up. I am not touching action 0, which also works with `GuildScreen` and quests. Its flow is different: it opens a second dialog and hands off to `ActionClickListener` 17, which probably reads `secondary` and `tertiary` back from this listener. Nothing about the fields or constructors changes, so that hand-off keeps working.

I need to check equivalence carefully, since the point is that nothing visible changes. The current loops read `size` once before iterating. Nothing is removed or added during the search, so a fresh `entries.size()` in the for-loop condition sees the same value. The current code keeps the last visited entry only when it matches; otherwise it nulls it. My loop assigns `found` only on a match and breaks, so `found` is the first matching entry or null, which is exactly what `tmpEntry` is after the loop today. The branch conditions `amount <= 0`, `found != null` and `found == null` are copied as they stand.

Here is a worked example. The inventory holds 3 of an item, the cache holds 2, and the player chooses to keep 5 in the depository. Then `total` is 5 and `cacheAmount` is 5. It differs from `cacheCount` 2 and is within bounds. The inventory target is 0, so today the inventory loop finds the entry and `inArrayList.remove(tmpEntry)` drops it. The cache loop finds its entry and calls `setCount(5)`. With the helper, `setStoredCount(inventory, id, 0)` finds the same entry and removes it, and `setStoredCount(cache, id, 5)` finds the cache entry and sets 5. Then `markChanged(true)` runs, the refresh runs and coins2 plays. The result is identical.

A second example: the inventory holds 4, the cache has no entry for the item, and the player chooses 1. Today the inventory entry is set to 3, the cache loop ends with `tmpEntry2` null, and `cacheStash.add(itemId, 1)` is called. With the helper, the first call sets 3 and the second falls through to `stash.add(itemId, 1)`. The same calls happen in the same order.

The early returns are untouched. A category 19 item, a choice equal to the current cache count, a negative choice or one above the total still return before any count is written. They skip `markChanged`, the refresh and the sound, because `finishStorageChange()` sits after the writes, just where the two calls sat. In action 2, an amount below 1 or a failed `invest` still skips the refresh and the sound. The dialog is still dismissed first in both branches.

For tests, the helper has three outcomes worth pinning down. With a positive amount and no entry, `add` must be called with that amount. With a positive amount and an existing entry, that entry's count must change and no second entry may appear. With a zero or negative amount, an existing entry must be removed, and when there is no entry nothing must happen. A case with two stashes that both list the item confirms that changing one leaves the other alone.

At the branch level, the two examples above make good fixtures: 3 and 2 choosing 5, and 4 with no cache entry choosing 1. Another fixture should choose the current cache count and check that nothing is marked changed and the runnable does not run. For action 2, a test should confirm that the runnable runs once per successful investment and not at all when `invest` returns false.

The callers that build listeners for actions 4, 5 and 6, from the main activity, the publishing dialog and the share dialog, use fields this change does not touch. Their branches stay exactly as they are.

@@ -106,55 +106,10 @@
           return;
         }
         // Whatever is not kept in the cache goes back to the inventory.
-        int inventoryAmount = total - cacheAmount;
-        ArrayList inArrayList = (ArrayList) inventory.entries;
-        int size = inArrayList.size();
-        int index = 0;
-        ItemEntry tmpEntry = null;
-        while (index < size) {
-          ItemEntry o = (ItemEntry) inArrayList.get(index);
-          index++;
-          tmpEntry = o;
-          if (tmpEntry.item.itemId == itemId) {
-            break;
-          }
-          tmpEntry= null;
-        }
-        if (inventoryAmount <= 0) {
-          if (tmpEntry != null) {
-            inArrayList.remove(tmpEntry);
-          }
-        } else if (tmpEntry == null) {
-          inventory.add(itemId, inventoryAmount);
-        } else {
-          tmpEntry.setCount(inventoryAmount);
-        }
-        ArrayList inArrayList2 = (ArrayList) cacheStash.entries;
-        int size2 = inArrayList2.size();
-        int index2 = 0;
-        ItemEntry tmpEntry2= null;
-        while (index2 < size2) {
-          ItemEntry o2 = (ItemEntry) inArrayList2.get(index2);
-          index2++;
-          tmpEntry2= o2;
-          if (tmpEntry2.item.itemId == itemId) {
-            break;
-          }
-          tmpEntry2= null;
-        }
-
-        if (cacheAmount <= 0) {
-          if (tmpEntry2 != null) {
-            inArrayList2.remove(tmpEntry2);
-          }
-        } else if (tmpEntry2== null) {
-          cacheStash.add(itemId, cacheAmount);
-        } else {
-          tmpEntry2.setCount(cacheAmount);
-        }
+        setStoredCount(inventory, itemId, total - cacheAmount);
+        setStoredCount(cacheStash, itemId, cacheAmount);
         boardState.markChanged(true);
-        ((Runnable) this.extra).run();
-        ((GuildScreen) this.secondary).playSound(R.raw.coins2, true);
+        finishStorageChange();
         return;
 
       }
@@ -169,8 +124,7 @@
         }
         BoardState boardState = BoardState.instance;
         if (boardState.invest(choice.item.itemId, amount)) {
-          ((Runnable) this.extra).run();
-          ((GuildScreen) this.secondary).playSound(R.raw.coins2, true);
+          finishStorageChange();
         }
         return;
       }
@@ -283,4 +237,35 @@
       }
     }
   }
+
+  /**
+   * Sets how many of an item a stash (the inventory or the depository) holds: the entry is
+   * dropped when the amount is zero or less, added when the stash has none, updated otherwise.
+   */
+  private static void setStoredCount(Inventory stash, int itemId, int amount) {
+    ArrayList entries = (ArrayList) stash.entries;
+    ItemEntry found = null;
+    for (int index = 0; index < entries.size(); index++) {
+      ItemEntry entry = (ItemEntry) entries.get(index);
+      if (entry.item.itemId == itemId) {
+        found = entry;
+        break;
+      }
+    }
+    if (amount <= 0) {
+      if (found != null) {
+        entries.remove(found);
+      }
+    } else if (found == null) {
+      stash.add(itemId, amount);
+    } else {
+      found.setCount(amount);
+    }
+  }
+
+  /** After a depository or investment change went through: refresh (extra), then the coins sound. */
+  private void finishStorageChange() {
+    ((Runnable) this.extra).run();
+    ((GuildScreen) this.secondary).playSound(R.raw.coins2, true);
+  }
 }
